The main and demographic picklist bundles leave a list null whenever the response body omits it, and nothing lets a newer bundle keep the list an earlier one already had. Facility types and sales cycles can also be fetched alone, yet there is no way to bring that fresher data into a main bundle that is already loaded. Let a newer bundle fall back on an earlier one list by list, and let the two narrow responses refresh a loaded main bundle. An empty list counts as a real answer. Requests and existing fields stay as they are.

The main picklist response is a bag of public lists with no initialisers. The comment on it says plainly that a list the body does not fill stays null and that callers have to check. That is honest, but it leaves a caller with only two choices when a second response arrives: take the newer object with its holes, or keep the older one and lose whatever is fresh in it. The demographic response has the same shape, with eight lists running from races to suffixes, and so the same problem.

There is a second gap beside it. The comments on salesCycles and extfacilityTypes say that the same data can be loaded on its own through RetrieveSalesCycles and RetrieveExtFacilityType. Those narrow responses each carry one list and nothing else, so a caller who refreshes sales cycles has to know which field of the bundle to overwrite. For facility types the field names even differ: facilityTypes in the narrow response, extfacilityTypes in the bundle. That mapping is written down only in a comment, and it belongs in code.

I know that the program keeps one RetrieveAll response and one RetrieveMpi response in a session cache, and that the account edit screen posts the facility-type request by itself. So both situations are real shapes in this program. Whether the cache swaps its object outright when a new response comes in is something I still have to check before wiring anything up there; this change only supplies the operations.

The rule I want is small: a list that the newer response carries wins, and a list it lacks comes from the older one. The test is null, not emptiness. An empty list is what the server sends when there is nothing to choose from, and replacing it with old entries would bring back options that have been withdrawn. I put that choice in one generic helper, keepLoaded, so both bundles and both narrow responses follow the same rule.

Take a main bundle whose body leaves statuses out and sends titles as an empty list, while the earlier bundle has two statuses and five titles. Today the newer object has null statuses and empty titles, and nothing in the class can change that. With fillMissingFrom called on the newer object, statuses becomes the earlier list of two, and titles stays empty because the newer body did answer for it.

For the narrow case, take a loaded bundle with two sales cycles and a RetrieveSalesCycles response with three. At present the three sit in their own object and the bundle still holds two until someone copies the field by hand. After applyTo with that bundle, its salesCycles is the list of three. If the narrow response arrives with a null list instead, the bundle keeps its two.

I considered giving every field an empty list as its initialiser. It would spare callers the null check, but it would erase the difference between a list that was not sent and a list that is empty, which is exactly the information the merge depends on. It would also change what existing callers see, and some of them may well use null to mean not loaded. The fields therefore stay as they are.

I also considered walking the fields by reflection, which would be much shorter than twenty-nine assignments in the main bundle. Walking them with getFields would, however, pick up any public field inherited from PccStatusResponse as well, and a status carried over from an earlier response would be wrong. Written-out assignments are dull, but the compiler checks each element type, and the inherited state is left as the newer body set it. The cost is that a new list field needs a matching line, so I say so in the comment on the method.

Where the helper lives matters more than it seems. The outer class has a static service field that is created through CrmApiClient with CrmApplication.instance when the class is first initialised. A static method directly on PicklistApi would trigger that initialisation the first time two responses are merged, so a plain unit test of the merge would need the whole network client. Putting keepLoaded in a small private nested class avoids this, because initialising a nested class does not initialise the one around it.

The direction of each call is deliberate. A bundle pulls from an earlier bundle, so the object that just arrived is the one that changes, and the older one is left untouched for anyone still reading it. A narrow response pushes into the bundle, because it is the narrow response that knows which field its list belongs to. That keeps the facilityTypes to extfacilityTypes mapping next to the facilityTypes field itself.

Null arguments are an ordinary case here and not a defensive extra. On the first load there is no earlier bundle, and a sales-cycle response can arrive before the main bundle has. Both methods simply do nothing then, so a handler can pass on whatever it holds without asking first whether this is the first load.

Two limits need to be written down. userFacilities belongs to a user, so an earlier bundle from a different login must not be used to fill gaps; the response has nothing in these fields that would let me detect that reliably, so the comment puts the duty on the caller. Also, lists are taken over by reference and not copied, which means that two responses can share one list afterwards. Copying twenty-nine lists for data that is probably only read seems wasteful, but anyone who edits a list in place should know.

The merge is per list, so related lists such as statuses and statusReasons can come from different responses if a body sends only one of them. An all-or-nothing rule would avoid that, but it would throw away good data over a single missing list, and the result today is worse still, with one of the pair null. As applyTo writes to a bundle that may already be in use, it should be called on the thread that reads that bundle; event handlers on the main thread would probably satisfy that.

Tests should pin down the rule more than the plumbing: null is filled, empty is kept, a filled list wins, and a null argument changes nothing. One test that fills every field of an earlier main bundle with a distinct list and merges it into a blank one would catch a forgotten or crossed assignment, and the demographic bundle deserves the same. For the narrow responses, I would check that facilityTypes lands in extfacilityTypes and that other lists in the bundle are left alone. None of this needs the service, provided that the tests touch only the response classes.

@@ -3,8 +3,9 @@
  * class builds its call from one shared PicklistRetroService and passes it to setApiCall in its
  * constructor. Its nested Response class is the body type that the matching service method
  * returns. Most requests take no arguments. The county, NPI-facility and user requests each pass
- * one value on as a query parameter. Only the NPI response adds logic of its own, turning
- * facilities into coverage entries.
+ * one value on as a query parameter. The NPI response turns facilities into coverage entries.
+ * The two bundle responses can take lists they lack from an earlier response, and the
+ * facility-type and sales-cycle responses can refresh their list in a loaded RetrieveAll bundle.
  */
 package com.norsatix.crmandroid.api.picklist;
 
@@ -45,6 +46,23 @@
     private static PicklistRetroService service = CrmApiClient.getInstance().createPrimaryService(CrmApplication.instance, PicklistRetroService.class);
 
     /**
+     * Holds the one rule by which responses are combined. It is a class of its own so that
+     * combining responses does not initialise PicklistApi and with it the service above.
+     */
+    private static final class ListMerge {
+        private ListMerge() {
+        }
+
+        /**
+         * Returns the newer list unless it is null. An empty newer list is a real answer from the
+         * server and is kept. The chosen list is returned itself, not a copy.
+         */
+        static <T> List<T> keepLoaded(List<T> newer, List<T> older) {
+            return newer != null ? newer : older;
+        }
+    }
+
+    /**
      * Loads the main bundle of CRM picklists in one GET, so most dropdowns can be filled from a
      * single response.
      */
@@ -54,8 +72,9 @@
         }
 
         /**
-         * No list field has an initialiser, so any list the body does not fill stays null and
-         * callers must check for that.
+         * No list field has an initialiser, so any list the body does not fill stays null until
+         * fillMissingFrom supplies it. Callers must still check for null, because the earlier
+         * response may lack the list too.
          */
         public static class Response extends PccStatusResponse {
             public List<Activity.Type> activityTypes;
@@ -88,16 +107,57 @@
             public List<SourceCategory> sourceCategories;
             public List<SourceType> sourceTypes;
             /**
-             * The same sales-cycle data can also be fetched alone through RetrieveSalesCycles.
+             * The same sales-cycle data can also be fetched alone through RetrieveSalesCycles,
+             * whose response can replace this list through applyTo.
              */
             public List<Lead.SalesCycle> salesCycles;
             public List<Lead.LevelOfCare> careLevels;
             public List<PayerType> payerTypes;
             /**
              * Also available on its own through RetrieveExtFacilityType, whose response names this
-             * list facilityTypes.
+             * list facilityTypes and can replace it here through applyTo.
              */
             public List<ExtFacilityType> extfacilityTypes;
+
+            /**
+             * Takes each list that is null here from an earlier response. Lists that this body
+             * filled, even with nothing in them, are kept, and so is all inherited state. A null
+             * argument changes nothing. Pass only a response loaded for the same user, since
+             * userFacilities is taken over as well. A new list field needs its line here.
+             */
+            public void fillMissingFrom(RetrieveAll.Response previous) {
+                if (previous != null) {
+                    activityTypes = ListMerge.keepLoaded(activityTypes, previous.activityTypes);
+                    activitySubTypes = ListMerge.keepLoaded(activitySubTypes, previous.activitySubTypes);
+                    activityPriorities = ListMerge.keepLoaded(activityPriorities, previous.activityPriorities);
+                    activityResults = ListMerge.keepLoaded(activityResults, previous.activityResults);
+                    activityStatus = ListMerge.keepLoaded(activityStatus, previous.activityStatus);
+                    participantRoles = ListMerge.keepLoaded(participantRoles, previous.participantRoles);
+                    statusReasons = ListMerge.keepLoaded(statusReasons, previous.statusReasons);
+                    referralDiagnoses = ListMerge.keepLoaded(referralDiagnoses, previous.referralDiagnoses);
+                    userFacilities = ListMerge.keepLoaded(userFacilities, previous.userFacilities);
+                    titles = ListMerge.keepLoaded(titles, previous.titles);
+                    insuranceRankings = ListMerge.keepLoaded(insuranceRankings, previous.insuranceRankings);
+                    contactCategories = ListMerge.keepLoaded(contactCategories, previous.contactCategories);
+                    professionalContactTypes = ListMerge.keepLoaded(professionalContactTypes, previous.professionalContactTypes);
+                    residentContactTypes = ListMerge.keepLoaded(residentContactTypes, previous.residentContactTypes);
+                    possiblePlacementsStatuses = ListMerge.keepLoaded(possiblePlacementsStatuses, previous.possiblePlacementsStatuses);
+                    possiblePlacementsStatusReasons = ListMerge.keepLoaded(possiblePlacementsStatusReasons, previous.possiblePlacementsStatusReasons);
+                    relationshipTypes = ListMerge.keepLoaded(relationshipTypes, previous.relationshipTypes);
+                    insuranceRelationships = ListMerge.keepLoaded(insuranceRelationships, previous.insuranceRelationships);
+                    insuranceCompanies = ListMerge.keepLoaded(insuranceCompanies, previous.insuranceCompanies);
+                    statuses = ListMerge.keepLoaded(statuses, previous.statuses);
+                    states = ListMerge.keepLoaded(states, previous.states);
+                    ratings = ListMerge.keepLoaded(ratings, previous.ratings);
+                    subjects = ListMerge.keepLoaded(subjects, previous.subjects);
+                    sourceCategories = ListMerge.keepLoaded(sourceCategories, previous.sourceCategories);
+                    sourceTypes = ListMerge.keepLoaded(sourceTypes, previous.sourceTypes);
+                    salesCycles = ListMerge.keepLoaded(salesCycles, previous.salesCycles);
+                    careLevels = ListMerge.keepLoaded(careLevels, previous.careLevels);
+                    payerTypes = ListMerge.keepLoaded(payerTypes, previous.payerTypes);
+                    extfacilityTypes = ListMerge.keepLoaded(extfacilityTypes, previous.extfacilityTypes);
+                }
+            }
         }
     }
 
@@ -110,6 +170,10 @@
             setApiCall(service.retrieveMpi());
         }
 
+        /**
+         * As in RetrieveAll, a list the body does not fill stays null until fillMissingFrom
+         * supplies it.
+         */
         public static class Response extends PccStatusResponse {
             public List<Resident.Race> races;
             public List<PickListItem> citizenships;
@@ -119,6 +183,23 @@
             public List<PickListItem> ethnicities;
             public List<PickListItem> educations;
             public List<PickListItem> suffixes;
+
+            /**
+             * Takes each list that is null here from an earlier response, by the same rule as
+             * the method of this name in RetrieveAll.Response.
+             */
+            public void fillMissingFrom(RetrieveMpi.Response previous) {
+                if (previous != null) {
+                    races = ListMerge.keepLoaded(races, previous.races);
+                    citizenships = ListMerge.keepLoaded(citizenships, previous.citizenships);
+                    languages = ListMerge.keepLoaded(languages, previous.languages);
+                    religions = ListMerge.keepLoaded(religions, previous.religions);
+                    maritalStatuses = ListMerge.keepLoaded(maritalStatuses, previous.maritalStatuses);
+                    ethnicities = ListMerge.keepLoaded(ethnicities, previous.ethnicities);
+                    educations = ListMerge.keepLoaded(educations, previous.educations);
+                    suffixes = ListMerge.keepLoaded(suffixes, previous.suffixes);
+                }
+            }
         }
     }
 
@@ -176,6 +257,9 @@
         }
     }
 
+    /**
+     * Loads only the facility types, which RetrieveAll also carries as extfacilityTypes.
+     */
     public static class RetrieveExtFacilityType extends CrmBaseRequest<RetrieveExtFacilityType.Response>{
 
         public RetrieveExtFacilityType(){
@@ -184,15 +268,38 @@
 
         public static class Response extends PccStatusResponse{
             public List<ExtFacilityType> facilityTypes;
-        }
-    }
-
+
+            /**
+             * Puts this list into the bundle as extfacilityTypes. The bundle keeps its own list
+             * if this one is null, and a null bundle is ignored.
+             */
+            public void applyTo(RetrieveAll.Response bundle) {
+                if (bundle != null) {
+                    bundle.extfacilityTypes = ListMerge.keepLoaded(facilityTypes, bundle.extfacilityTypes);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads only the sales cycles, which RetrieveAll also carries under the same name.
+     */
     public static class RetrieveSalesCycles extends CrmBaseRequest<RetrieveSalesCycles.Response>{
 
         public RetrieveSalesCycles() {setApiCall(service.retrieveSalesCycles());}
 
         public static class Response extends PccStatusResponse{
             public ArrayList<Lead.SalesCycle> salesCycles;
+
+            /**
+             * Puts this list into the bundle. The bundle keeps its own list if this one is null,
+             * and a null bundle is ignored.
+             */
+            public void applyTo(RetrieveAll.Response bundle) {
+                if (bundle != null) {
+                    bundle.salesCycles = ListMerge.keepLoaded(salesCycles, bundle.salesCycles);
+                }
+            }
         }
     }
 
